The departure notification states the time left until the train leaves, but that text is fixed when the notification is built. Five minutes later it still shows the old figure, and the notification stays in the shade long after the train has gone. Passengers glance at it while heading to the platform, so it should show a live countdown to departure where Android supports one. On Android 8 and later it should also disappear by itself 15 minutes after departure. The existing title, text, tap target and stored notification record should stay as they are.

buildDepartureNotification creates its text through formatDepartureText, which subtracts the current time from train.departureTimestamp, adds 1000 milliseconds for rounding and formats the result into the departureCountdown string. That string goes into the notification record and into the builder. Apart from the formatted time in the title, nothing in the returned builder refers to the departure time itself, so the system has only finished text to display.

This means the sentence is correct when it is built and becomes less correct with every minute that follows. I know that the alarm receiver calls buildDepartureNotification with the route and the DAO and then posts the result once under the route id. As far as I can tell, nobody posts it again as the departure approaches. The same goes for cleanup: the builder sets no lifetime, so the notification remains until the user taps or swipes it away.

Suppose the clock reads 10,000,000 milliseconds and the departure is at 10,900,000, which is 15 minutes ahead. Today remainingTime is 901,000 and the text describes roughly 15 minutes. Five minutes later the shade still describes roughly 15 minutes, although only ten remain. With the new code the text is the same, but the notification also carries 10,900,000 as its time with a chronometer counting down to it, so it starts at 15:00 and reads 10:00 five minutes later.

The obvious alternative is to rebuild and repost the notification every minute. That needs more alarms, and every call to buildDepartureNotification also inserts a TRAIN_DEPARTURE record, so each refresh would leave another entry behind. The platform chronometer avoids both problems, because the system interface does the ticking and the app builds the notification once. NotificationCompat.Builder already offers the needed setters, so no new import is required.

I keep the existing sentence instead of replacing it. It is stored through insertNotification, where a snapshot is reasonable, and it is the only wording available without new translations. It is also all that older Android versions will show. The cost is that the sentence and the ticking value drift apart on screen, but the ticking value is clearly the live one, and I describe the snapshot behaviour in the comment on the builder method.

The countdown needs a version check. A chronometer can count down only from API 24, and on older versions the same setup would count upwards from a moment in the future, which is worse than no chronometer at all. So the whole chronometer group, including setWhen and setShowWhen, sits behind the check for Build.VERSION_CODES.N. I call setShowWhen(true) explicitly because the chronometer takes the place of the timestamp, and I do not want it to depend on a default.

For removal I use setTimeoutAfter, which Android 8 and later honours and older versions ignore, so it needs no check of its own. Removing the notification exactly at departure is tempting but wrong for this app. Its tap intent is built with buildTicketIntent, and a passenger may well want the ticket just after boarding, or while waiting for a delayed train. I therefore keep it for 15 minutes after the departure time, in a private constant DEPARTURE_KEEP_MILLIS. During those minutes the chronometer runs below zero, which still tells the passenger how long ago the scheduled departure was.

Alarms can fire late, so the departure may already have passed when the notification is built. Take the same clock reading of 10,000,000 and a departure at 9,880,000, two minutes earlier. The text comes from a remainingTime of -119,000, exactly as it does today, and I leave that formatting alone. The new code adds no chronometer, because departureTimestamp is not greater than now, and it sets a timeout of 780,000 milliseconds, the 13 minutes that are left of the 15.

If the departure is further back, for instance at 8,800,000 or 20 minutes earlier, the computed delay is -300,000. A delay that is not positive makes no sense as a timeout, so I skip the call and the notification behaves as it does now. Dropping such a late notification altogether would be a different decision. It belongs to the code that decides whether to post, so I do not make it here.

Both the text and the countdown depend on the current time, so I read the clock once in buildDepartureNotification and pass the value to both. formatDepartureText gains a parameter for it, which is safe because the function is private. The 1000 millisecond rounding stays inside formatDepartureText, since it concerns only the formatted text; the chronometer needs the exact departure timestamp. The public signature of buildDepartureNotification does not change, so the Java receiver keeps compiling with its two arguments.

The countdown goes into its own private function, applied to the builder after createBuilder returns. I could add parameters to createBuilder instead, but only departures have a moment worth counting down to, and the other notification kinds would carry options they never use. One limitation remains: if a later sync changes the departure time, an already posted notification keeps counting to the old one. Whether anything cancels it in that case still has to be checked in the scheduling code, but the fixed text has the same weakness today.

A test should build the notification for a departure 15 minutes ahead on API 26 or later, then check that its when value equals the departure timestamp, that the chronometer counts down, and that the timeout is close to 1,800,000 milliseconds. Because the method reads the real clock, the timeout needs a small tolerance. Further cases should cover a departure two minutes in the past, with a timeout but no chronometer, and one 20 minutes in the past, with neither. A run on API 23 should show no chronometer, and in every case exactly one record should be inserted, with the same title and text as the notification.

@@ -5,7 +5,9 @@
  * topic according to the "other notifications" preference. Instance methods produce
  * NotificationCompat builders for current route, departure, ticket reminder and expiration, push
  * and payment cases, each with a back-stack PendingIntent; the departure and ticket builders also
- * record an entry through NotificationDao. canShowChannel combines the system switch, the in-app
+ * record an entry through NotificationDao. The departure notification also counts down to the
+ * departure time and is removed by the system some time after it, on Android versions that support
+ * this. canShowChannel combines the system switch, the in-app
  * preference and the channel state, and showFcmNotification checks it before posting through
  * showTaggedNotification.
  */
@@ -62,6 +64,13 @@
     private val manager: NotificationManagerCompat by lazy { NotificationManagerCompat.from(this) }
 
     companion object Setup {
+
+        /**
+         * How long a departure notification stays after the departure time. It is not removed right
+         * at departure, because tapping it opens the ticket, which may still be needed on board or
+         * while waiting for a delayed train.
+         */
+        private const val DEPARTURE_KEEP_MILLIS = 15 * 60 * 1000L
 
         /**
          * Appends the current time in milliseconds to a fixed prefix, so a call at millisecond
@@ -297,7 +306,9 @@
 
     /**
      * Each call also inserts a TRAIN_DEPARTURE record into NotificationDao, whether or not the
-     * returned builder is ever posted.
+     * returned builder is ever posted. The text, in the record as well as in the notification,
+     * keeps the remaining time as it was at build time; the live value comes from the chronometer
+     * set in applyDepartureCountdown.
      */
     fun buildDepartureNotification(
         routeEntity: RouteEntity,
@@ -319,7 +330,9 @@
 
         // For example, a route named "A" leaving at "10:15" gets the title "A (10:15)".
         val title = routeEntity.routeName + " (" + routeEntity.getFromTimeString(this) + ")"
-        val text = formatDepartureText(routeEntity)
+        // The clock is read once, so the text and the countdown are derived from the same moment.
+        val now = System.currentTimeMillis()
+        val text = formatDepartureText(routeEntity, now)
 
         notificationDao.insertNotification(
             routeEntity.id,
@@ -328,13 +341,15 @@
             NotificationType.TRAIN_DEPARTURE
         )
 
-        return createBuilder(
+        val builder = createBuilder(
             NotificationChannelType.ROUTE_DEPARTURE.channelId,
             title,
             text,
             priority = NotificationCompat.PRIORITY_HIGH,
             intent = intent
         )
+
+        return applyDepartureCountdown(builder, routeEntity.departureTimestamp, now)
     }
 
     /**
@@ -398,9 +413,39 @@
         return buildTicketNotification(ticketUiDataProvider, channelType, text, notificationDao)
     }
 
-    private fun formatDepartureText(train: RouteEntity): String {
+    /**
+     * Adds a live countdown to the departure time and the delay after which the system removes the
+     * notification. Once the departure time passes, the chronometer runs below zero until the
+     * notification is removed.
+     */
+    private fun applyDepartureCountdown(
+        builder: NotificationCompat.Builder,
+        departureTimestamp: Long,
+        now: Long
+    ): NotificationCompat.Builder {
+        // A chronometer can count down only from API 24; on older versions it would count up, so
+        // they show the text alone. A departure that has already passed gets no countdown either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && departureTimestamp > now) {
+            builder.setWhen(departureTimestamp)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+
+        // The timeout is honoured from Android O and ignored on older versions. For example, a
+        // departure 15 minutes ahead gives 30 minutes. When the keep period is already over, no
+        // timeout is set and the notification stays until the user dismisses it.
+        val removeAfter = departureTimestamp + DEPARTURE_KEEP_MILLIS - now
+        if (removeAfter > 0) {
+            builder.setTimeoutAfter(removeAfter)
+        }
+
+        return builder
+    }
+
+    private fun formatDepartureText(train: RouteEntity, now: Long): String {
         // +1000 aby sa zaokruhlilo na hore resp. 00:00 zobrazime pre 00:59
-        val remainingTime = train.departureTimestamp - System.currentTimeMillis() + 1000
+        val remainingTime = train.departureTimestamp - now + 1000
         val remainingHumanReadable = DateUtils.formatDurationFull(applicationContext, remainingTime, true)
 
         return getString(StringIds.departureCountdown, remainingHumanReadable)
